When a different channel tab becomes selected, the indicator under the tab row jumps straight to its new place on the next layout. On a wide strip it vanishes from one tab and appears several tabs away, which is hard to follow. The indicator should glide from where it is to the newly selected tab. A rebuilt channel list should not produce a slide. A selection change in the middle of a slide should continue from where the indicator is. When no tab exists at the selected index, the indicator should not be drawn at all.

Today onLayout computes the indicator's left edge as tabWidth times selectedIndex plus half of what is left once the indicator's measured width (stored in rightPadding) is taken from tabWidth. It then lays the indicator out at that spot, tabSpacing tall and ending at leftPadding. It keeps no memory of where the indicator was before. Whenever the owner moves the selection and a layout pass follows, which is probably how the indicator gets moved at all, the indicator lands on the new tab in one frame. With the comment's own numbers, tabWidth 240 and a 24-wide indicator, moving from tab 0 to tab 2 takes the indicator from x 108 to x 588 at once.

This group is the only place that knows both the old and the new indicator position, so the slide belongs here. I keep one field, lastIndicatorLeft, holding the left edge the indicator was last laid out at, with -1 meaning there is nothing to slide from. The positioning code moves out of onLayout into a new placeIndicator method, so the slide logic has its own home. onLayout then just calls it before placing the tabs.

For the motion itself I use the view's translationX and its ViewPropertyAnimator, not a ValueAnimator that calls layout on every frame. That way the indicator is laid out once at its final bounds, which keeps its real layout position equal to what the formula says. The offset is set back to the old drawn position and animated to 0. Translation does not trigger layout, so the tabs and the owner's scroll handling are not disturbed during the slide. The interpolator is a DecelerateInterpolator, which needs one new import. The duration is a 250 ms constant.

Starting a slide needs care, because onLayout runs for many reasons besides a selection change. Any requestLayout in the tree reaches it, including the one that probably follows a tab's text size change. So a slide starts only when lastIndicatorLeft is known and differs from the new left. If the position is unchanged, the indicator is only laid out in place again and a running slide carries on. When a slide does start, I first cancel any running animation, which leaves translationX wherever it stopped. Then I read the drawn position as lastIndicatorLeft plus that translation. After laying out at the new left I set the translation to the drawn position minus the new left. That makes a change of selection mid-slide continue smoothly from the indicator's actual spot instead of snapping back first.

Here are two examples with tabWidth 240 and rightPadding 24. Going from tab 0 to tab 2, the new left is 588 and the old is 108 with no translation. The indicator is laid out at 588 with translationX -480 and slides to 0, where today it would just appear at 588. Now suppose the user picks tab 0 again while that slide sits at translationX -240, drawn at 348. The new left is 108. The translation becomes 588 - 240 - 108 = 240, so the indicator starts from 348, exactly where it is drawn, and glides back.

A rebuilt channel list is a different situation. After setChannels the tabs are new views, possibly with other names and a different count. A slide from the old indicator spot would suggest a movement that never happened. setChannels already marks that state by turning smoothScrollEnabled off until the next layout. I keep the indicator consistent with that: setChannels cancels any slide, clears the translation and sets lastIndicatorLeft to -1. The first layout afterwards then places the indicator without animating. I do this through a small stopIndicatorSlide helper, because the same reset is needed in three places. setChannels only reaches owner.indicator, which the constructor creates before anything else, so the reset is safe whenever the owner calls it.

The selection can point past the tabs. The setChannels comment already says that a selectedIndex not below the new count leaves no tab marked. The present formula still lays the indicator out at tabWidth times that index, beyond the strip's measured width of tabWidth times categoryCount. With no channels the width is 0 and the indicator still gets a position. That is probably clipped away today. With a slide, though, the indicator would visibly travel toward a spot with no tab before disappearing. So placeIndicator treats a selectedIndex below 0 or not below categoryCount as "no tab". It stops any slide, makes the indicator INVISIBLE, forgets its position and returns without laying it out. A valid selection sets it back to VISIBLE. Because the position was forgotten, the indicator then appears under its tab without sliding in from its stale place. This is the one difference a caller could notice apart from the motion itself. The indicator is no longer drawn when the selection has no tab under it.

The bar can also leave the window while a slide runs. I override onDetachedFromWindow to stop the slide and forget the position before calling super. That leaves no animator holding the view, and after re-attachment the first layout places the indicator plainly.

Some things stay the same on purpose. onMeasure is untouched and still records the indicator's natural width and height in rightPadding and tabSpacing before onLayout reads them. The tab loop in onLayout and the smoothScrollEnabled and pendingScrollX handling after it are unchanged, so the owner's scrolling sees the same layout as before. The constructor's order is also kept: the indicator is added first so tabs draw over it.

I move the comment with the 588 example along with the formula, since it is still accurate there. The class header now says that the indicator slides to a newly selected tab. placeIndicator gets a short comment on the translation trick and on the hidden case, so the next reader does not mistake translationX for layout state.

A test with tabWidth 240 and a 24-wide indicator should check several things. After a first layout with selectedIndex 0, the indicator's left is 108 with translationX 0. Changing to 2 and laying out gives left 588 and translationX -480 at the start of the slide. Laying out again without a change leaves the running animation alone. Calling setChannels and laying out gives translationX 0 with no animation. With selectedIndex equal to categoryCount, the indicator is INVISIBLE, and the next valid selection shows it again at rest.

@@ -1,6 +1,8 @@
 /*
  * Draws the category tab row: one fixed-width TextView per channel side by side, plus an indicator
- * view at the bottom under the selected tab. All sizes and state live in the owning CategoryBar's
+ * view at the bottom under the selected tab, which slides across when a different tab becomes
+ * selected and is hidden while no tab exists at the selected index. All sizes and state live in
+ * the owning CategoryBar's
  * fields, which this group both writes and reads. The constructor sets the dp-based sizes,
  * onMeasure records the indicator's natural size, and onLayout uses both to place the children.
  * setChannels rebuilds the tabs and turns off smooth scrolling until the next layout, which turns
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sysato.kankan.R;
@@ -22,7 +25,13 @@
 
 class CategoryBarContent extends ViewGroup {
 
+    // How long, in milliseconds, the indicator takes to slide from one tab to another.
+    private static final long INDICATOR_SLIDE_DURATION = 250;
+
     final CategoryBar owner;
+    // Left edge the indicator was last laid out at, or -1 when it has no position to slide from.
+    private int lastIndicatorLeft = -1;
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
     
     public CategoryBarContent(CategoryBar bar, Context context) {
         super(context);
@@ -50,6 +59,10 @@
        for (int i = 0; i < owner.categoryCount; i++) {
            removeView(owner.categoryViews[i]);
        }
+       // The rebuilt bar starts with the indicator at rest under the selection instead of sliding
+       // in from where it sat under the old tabs.
+       stopIndicatorSlide();
+       lastIndicatorLeft = -1;
        if (channels != null && channels.channels != null) {
            LayoutInflater factory = LayoutInflater.from(getContext());
            owner.categoryCount = channels.channels.length;
@@ -85,14 +98,7 @@
             int b) {
         int i;
         int childLeft;
-        int indicatorLeft;
-        // Centres the indicator under the selected tab: with tabWidth 240, selectedIndex 2 and an
-        // indicator 24 wide (rightPadding), it starts at 480 + 108 = 588.
-        indicatorLeft = owner.tabWidth * owner.selectedIndex + (owner.tabWidth - owner.rightPadding) 
-                / 2;
-        // The indicator is tabSpacing tall and ends at the bottom edge, y leftPadding.
-        owner.indicator.layout(indicatorLeft, owner.leftPadding - owner.tabSpacing, indicatorLeft 
-                + owner.rightPadding, owner.leftPadding);
+        placeIndicator();
         // Tabs run left to right from x 0, each tabWidth wide, from y indicatorWidth down to the
         // bottom edge leftPadding.
         for (i = 0, childLeft = 0; i < owner.categoryCount; ++i, childLeft += owner.tabWidth) {
@@ -106,6 +112,51 @@
             owner.applyPendingScroll();
     }
     
+    /*
+     * Lays the indicator out under the selected tab. When it already sat somewhere else, it is
+     * laid out at the new place but shifted back to where it is drawn with translationX, and that
+     * offset is animated to 0, so it slides across instead of jumping. With no tab at
+     * selectedIndex the indicator is hidden and forgets its position.
+     */
+    private void placeIndicator() {
+        View indicator = owner.indicator;
+        if (owner.selectedIndex < 0 || owner.selectedIndex >= owner.categoryCount) {
+            stopIndicatorSlide();
+            indicator.setVisibility(INVISIBLE);
+            lastIndicatorLeft = -1;
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        // Centres the indicator under the selected tab: with tabWidth 240, selectedIndex 2 and an
+        // indicator 24 wide (rightPadding), it starts at 480 + 108 = 588.
+        int indicatorLeft = owner.tabWidth * owner.selectedIndex
+                + (owner.tabWidth - owner.rightPadding) / 2;
+        if (lastIndicatorLeft >= 0 && lastIndicatorLeft != indicatorLeft) {
+            // Cancelling leaves translationX where a running slide stopped, so the new slide
+            // starts from where the indicator is drawn right now.
+            indicator.animate().cancel();
+            float drawnLeft = lastIndicatorLeft + indicator.getTranslationX();
+            // The indicator is tabSpacing tall and ends at the bottom edge, y leftPadding.
+            indicator.layout(indicatorLeft, owner.leftPadding - owner.tabSpacing, indicatorLeft
+                    + owner.rightPadding, owner.leftPadding);
+            indicator.setTranslationX(drawnLeft - indicatorLeft);
+            indicator.animate().translationX(0).setDuration(INDICATOR_SLIDE_DURATION)
+                    .setInterpolator(slideInterpolator).start();
+        } else {
+            // Same place as before, or nothing to slide from: lay out in place and leave any
+            // running slide alone.
+            indicator.layout(indicatorLeft, owner.leftPadding - owner.tabSpacing, indicatorLeft
+                    + owner.rightPadding, owner.leftPadding);
+        }
+        lastIndicatorLeft = indicatorLeft;
+    }
+
+    // Ends any slide at once and puts the indicator back on its laid-out position.
+    private void stopIndicatorSlide() {
+        owner.indicator.animate().cancel();
+        owner.indicator.setTranslationX(0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) { 
@@ -128,4 +179,13 @@
         // no channels; the incoming specs are ignored.
         setMeasuredDimension(owner.tabWidth * owner.categoryCount, owner.leftPadding);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the bar leaves the window is finished at once, and the next
+        // layout places the indicator without sliding.
+        stopIndicatorSlide();
+        lastIndicatorLeft = -1;
+        super.onDetachedFromWindow();
+    }
 }
